A relationship row carries four yes/no answers (on_line, resp_legal, recebe_email and recebe_correspondencia), but the entity offers them only as one-character strings. Code that wants a plain yes or no must know the letters and compare them itself, and code that records an answer must spell the letter itself. Let callers read and record each of the four as a true/false value, where "S" means yes and "N" means no. An empty or any other value should read as no, without altering what is stored. The existing string accessors and the column mapping must keep working as they do.

The entity holds four optional one-character values, and for each of them the setter simply puts the given string into the inherited storage under the property name. setOn_line puts whatever it receives under "on_line", and the other three do the same under their own keys. Nothing in these lines says which letters are meant or what they stand for; the class comment only calls them one-character values.

That leaves the meaning with every caller. A piece of code that needs to know whether a person is to receive mail gets a string and has to compare it with a letter, and it has to think about the missing case as well, because the values are optional. A piece of code that records the answer has to type the letter. The column is only one character wide, so a wrong letter such as "Y" fits just as well as the right one and goes in unnoticed.

From the names, these are clearly yes/no answers, and in a Portuguese schema that probably means "S" for sim and "N" for não. The task states that convention outright, so I build on it. It is still worth a look at existing rows before the first caller switches over, since a column with other letters in it would read as no throughout.

The obvious alternative is to change the type of the existing accessors to Boolean. I reject it. The persistence code binds getOn_line, getRecebe_email and getRecebe_correspondencia as strings into statements, and it tests the length of getResp_legal. A changed return type would break all of that, and it would also force a converter between the column and the property. The string accessors therefore stay untouched and the true/false view sits beside them.

Naming needs some care. A method called isOn_line next to getOn_line would give the bean two readers of the same property with different types. Tools that discover properties by name, the persistence provider among them, may then pick the wrong one or complain. A get or is method under another property name would avoid the clash but would look like a new persistent property unless marked @Transient.

So I use verbs that are not bean prefixes: marcadoOn_line reads and marcarOn_line records, with the same pair for the other three. Since neither begins with get, set or is, they do not form a property and need no mapping annotation. The rest of each name repeats the property name exactly as it is spelled, which makes it plain which column a call concerns. Neutral verbs also avoid claiming more about resp_legal than the name itself tells.

For reading, the rule is that only "S" means yes. The comparison is written from the constant, so a missing value yields false and not an exception. "N", a blank and any unexpected letter also yield false. For a question like whether to send somebody mail, treating the unknown as no is the cautious direction.

I considered accepting a lower-case "s" too. I leave it out, because it would quietly bless a second spelling of yes in one place while any string comparison or query elsewhere probably still looks for "S". An exact match keeps the new view in agreement with the stored convention. The comment on each reader says that every other value counts as no, so the behaviour is not a surprise.

I also considered returning a Boolean with null for an unanswered row. That would hand the three-way check straight back to the caller, and unboxing a null would fail at run time. Whoever really needs to tell "not answered" from "answered no" still has the string getter, which keeps giving the stored value. Likewise, clearing an answer remains a matter of passing null to the string setter, since the boolean writer always records one of the two letters.

Take resp_legal as an example. Today a caller that does setResp_legal( "S" ) can only get "S" back and must compare it. With the new lines marcadoResp_legal() gives true for that same row. If the row holds "N", or nothing was ever put there, it gives false, and getResp_legal() still returns what it returned before, because the reader stores nothing.

In the other direction, marcarRecebe_email( false ) calls setRecebe_email( "N" ), so "recebe_email" receives exactly what a caller would have typed by hand. With true it receives "S". Both letters are one character long, so they satisfy the length of 1 declared on the column. I go through the existing setters and getters and not straight to the storage, which keeps each key spelled in its present places only and spares another chance of a mismatched key.

Not normalising on read matters for another reason. The persistence code binds the old entity's values into its statement, probably to find or compare the row as it was. If merely asking a question turned a null into "N", that comparison could miss. Keeping the reader free of side effects rules this out.

The two letters become private constants, and the two conversions become private static helpers placed after the last of the four pairs. That way the convention is written once, and a fifth such column would only need its own short pair. They stay private because callers should use the true/false methods, not the letters. The constants are static and serialVersionUID keeps its value, so the serialized form is not affected. The class comment also gains a sentence on the convention, since that is where a reader first meets the four values.

A test should pin down, for each of the four, that "S" reads as true while "N", null, a blank and "s" read as false, and that the string getter returns the same value after the question as before it. It should also record true and false and check for "S" and "N" in the string getter. Finally, it should record one answer and confirm that the other three stay unset, because four near-identical pairs are just the kind of code where a wrong property name slips in.

@@ -4,6 +4,9 @@
  * of up to 2000 characters. Accessors keep their values in the inherited Entidade storage under
  * keys equal to the property names. @IdClass names Ly_relacionamento_pessoaId as the key type, and
  * getPK copies the three @Id values into a new instance of it.
+ *
+ * The four one-character values are yes/no answers kept as "S" or "N". Besides the String accessors
+ * that map the columns, each has a marcado.../marcar... pair that reads and records it as a boolean.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -28,6 +31,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Letters kept in on_line, resp_legal, recebe_email and recebe_correspondencia.
+     */
+    private static final String SIM = "S";
+
+    private static final String NAO = "N";
+
     @Id
     @Column( name = "PESSOA", nullable = false, precision = 10, scale = 0 )
     @NotNull
@@ -93,6 +103,24 @@
 
     }
 
+    /**
+     * Tells whether on_line holds "S". Any other value, or none, counts as no.
+     */
+    public boolean marcadoOn_line(){
+
+        return ehSim( getOn_line() );
+
+    }
+
+    /**
+     * Records on_line as "S" for true and "N" for false.
+     */
+    public void marcarOn_line( boolean marcado ){
+
+        setOn_line( paraSimNao( marcado ) );
+
+    }
+
     @Column( name = "RESP_LEGAL", length = 1 )
     @Size( max = 1, message = "deve ter no máximo {max} caracteres" )
     public String getResp_legal(){
@@ -107,6 +135,24 @@
 
     }
 
+    /**
+     * Tells whether resp_legal holds "S". Any other value, or none, counts as no.
+     */
+    public boolean marcadoResp_legal(){
+
+        return ehSim( getResp_legal() );
+
+    }
+
+    /**
+     * Records resp_legal as "S" for true and "N" for false.
+     */
+    public void marcarResp_legal( boolean marcado ){
+
+        setResp_legal( paraSimNao( marcado ) );
+
+    }
+
     @Column( name = "RECEBE_EMAIL", length = 1 )
     @Size( max = 1, message = "deve ter no máximo {max} caracteres" )
     public String getRecebe_email(){
@@ -121,6 +167,24 @@
 
     }
 
+    /**
+     * Tells whether recebe_email holds "S". Any other value, or none, counts as no.
+     */
+    public boolean marcadoRecebe_email(){
+
+        return ehSim( getRecebe_email() );
+
+    }
+
+    /**
+     * Records recebe_email as "S" for true and "N" for false.
+     */
+    public void marcarRecebe_email( boolean marcado ){
+
+        setRecebe_email( paraSimNao( marcado ) );
+
+    }
+
     @Column( name = "RECEBE_CORRESPONDENCIA", length = 1 )
     @Size( max = 1, message = "deve ter no máximo {max} caracteres" )
     public String getRecebe_correspondencia(){
@@ -132,6 +196,38 @@
     public void setRecebe_correspondencia( String recebe_correspondencia ){
 
         super.put( "recebe_correspondencia", recebe_correspondencia );
+
+    }
+
+    /**
+     * Tells whether recebe_correspondencia holds "S". Any other value, or none, counts as no.
+     */
+    public boolean marcadoRecebe_correspondencia(){
+
+        return ehSim( getRecebe_correspondencia() );
+
+    }
+
+    /**
+     * Records recebe_correspondencia as "S" for true and "N" for false.
+     */
+    public void marcarRecebe_correspondencia( boolean marcado ){
+
+        setRecebe_correspondencia( paraSimNao( marcado ) );
+
+    }
+
+    // The marcado.../marcar... names avoid the get, set and is prefixes on purpose, so that they are
+    // not taken for further properties of the entity.
+    private static boolean ehSim( String valor ){
+
+        return SIM.equals( valor );
+
+    }
+
+    private static String paraSimNao( boolean marcado ){
+
+        return marcado ? SIM : NAO;
 
     }
 
